While the grid is in edit mode, a dragged order is only written back into the playlists when the pager asks the page to finish editing. Edit mode itself is kept in the application and survives the page being recreated, but the new order does not. If the user reorders playlists and then leaves the page, rotates or backgrounds the app before editing is finished, the page comes back in edit mode with the old order and the drag is lost. Each completed drag should be kept at once. A delayed edit-mode start should also not fire on a page that has already paused.

Today the playlists' columns are written in exactly one place. doneEditingGrid walks gridDynamicAdapter.getItems(), gives each playlist its index as its column, then calls stopEditMode. Until the pager adapter calls that method, the new order lives only in the adapter's item list. That list belongs to the fragment and is dropped with its view.

The rest of the page assumes edit mode outlives the fragment. onResume checks mApp.mGridMode and, if it is EDIT, starts edit mode again after 300 ms. So a page that is recreated mid-edit goes straight back into edit mode. Its adapter is built from mApp.getPlayLists(mPage), though, and the playlists still carry their old columns. The user sees the grid they had before they dragged anything. That mismatch is the real gap: the mode is persistent but the work done in it is not.

Take an example. Three playlists A, B and C have columns 0, 1 and 2. In edit mode the user drags C to the front, so the adapter holds C, A, B. Then the user swipes two pages away and the pager destroys this fragment's view, or the activity is recreated. Under the present lines no column changes, because doneEditingGrid never ran. The recreated page lists A, B, C, probably because getPlayLists orders by column, and it re-enters edit mode. Under the new lines the drop itself writes C = 0, A = 1, B = 2. The recreated page then shows C, A, B and re-enters edit mode as before.

One way to fix this is to hook the pager's page changes and call doneEditingGrid there. That would stop edit mode, which the application state says should continue, and it would not cover rotation or the app going to the background. I would rather make the page keep its own order as it goes. DynamicGridView already reports the end of each drag through its OnDropListener. By the time that fires, the adapter's items have been reordered, so writing the columns then captures every finished drag. I also write the order in onPause while the mode is EDIT. That catches any state the drop listener missed, such as a drag cut short when the page leaves the screen.

To avoid three copies of the same loop, the column-writing loop becomes a small package-private method, saveGridOrder. The drop listener, onPause and doneEditingGrid all call it. doneEditingGrid keeps its order of steps: write the columns, stop edit mode, notify the adapter. Its callers see the same result as before. The comment that explains the index-to-column rule moves with the loop, and the header comment, which says doneEditingGrid writes the order back, is updated to match.

onCreateView swallows any exception while building the adapter, so gridDynamicAdapter can still be null when onPause runs. Before this change that only mattered on paths that already failed. Now onPause calls the new method on every pause in edit mode, so saveGridOrder returns early when there is no adapter. Otherwise a page that failed to load would crash as soon as it paused.

The delayed restart in onResume posts an anonymous Runnable on a fresh Handler that nothing can cancel. If the page pauses within those 300 ms, or edit mode ends in that window because doneEditingGrid ran, the runnable still calls startEditMode. Once order is being saved on pause, a late restart is more than a cosmetic problem: it puts a paused page back into edit mode. So the handler and runnable become fields. onResume removes any pending post before posting again, and onPause removes it. The runnable also rechecks that the mode is still EDIT and that gridView exists before it starts edit mode. The 300 ms delay and the behaviour when the mode is not EDIT stay as they are.

Both fields are set when the fragment is constructed. The pager adapter creates fragments on the main thread, so the field Handler binds to the main looper, just as the Handler created inside onResume did. The drop listener is set after the try block, next to the adapter setup. gridView is found before the try block, so it is not null there even if building the adapter failed.

clipboardDrop and refreshGrid stay as they are. A paste changes a playlist's contents, not the order. refreshGrid rebuilds the list from the application, and now that each drop writes its columns, it probably reflects dragged positions instead of undoing them.

A test, probably in ListTest through currentGridPage(), should put a page in edit mode and simulate a drag that reorders three playlists. After the drop callback, without calling doneEditingGrid, it should check that the playlists' columns already follow the new order. It should then pause and resume the page and check that the rebuilt grid keeps that order and is still in edit mode. A second case should pause the page within 300 ms of onResume, end edit mode, and check that edit mode does not come back on.

@@ -3,7 +3,9 @@
  * three-column DynamicGridView. The pager adapter forwards calls for the shown page here: starting
  * edit mode, dropping clipboard items at a point, reloading the playlists and ending an edit.
  * Because edit mode is stored in the application, onResume puts a recreated grid back into it.
- * doneEditingGrid writes the dragged order back into the playlists before stopping edit mode.
+ * The dragged order is written back into the playlists after every drop and when the page pauses
+ * in edit mode, so it survives the page being recreated; doneEditingGrid writes it once more
+ * before stopping edit mode.
  */
 package com.galvino.android.muzigridplayer;
 
@@ -24,6 +26,15 @@
     View rootView;
     int mPage;
     GridDynamicAdapter gridDynamicAdapter = null;
+    final Handler mHandler = new Handler();
+    final Runnable mStartEditMode = new Runnable() {
+        @Override
+        public void run() {
+            if (gridView != null && mApp.mGridMode == GalvinoApplication.GridMode.EDIT) {
+                gridView.startEditMode();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +53,14 @@
             gridDynamicAdapter = new GridDynamicAdapter(getActivity(), mApp.getPlayLists(mPage), 3);
             gridView.setAdapter(gridDynamicAdapter);
         } catch (Exception e) {}
+        gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
+            @Override
+            public void onActionDrop() {
+                // Writes the order after every drop so that it survives the page being recreated
+                // while the grid is still in edit mode.
+                saveGridOrder();
+            }
+        });
 
         return rootView;
     }
@@ -51,13 +70,20 @@
     {
         super.onResume();
         if (mApp.mGridMode == GalvinoApplication.GridMode.EDIT) {
-            // Edit mode is started 300 ms after resume rather than at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.startEditMode();
-                }
-            }, 300);
+            // Edit mode is started 300 ms after resume rather than at once; the start is cancelled
+            // in onPause and skipped if edit mode has ended in the meantime.
+            mHandler.removeCallbacks(mStartEditMode);
+            mHandler.postDelayed(mStartEditMode, 300);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mHandler.removeCallbacks(mStartEditMode);
+        if (mApp.mGridMode == GalvinoApplication.GridMode.EDIT) {
+            saveGridOrder();
         }
     }
 
@@ -86,16 +112,23 @@
     }
 
     public void doneEditingGrid() {
+        saveGridOrder();
+        gridView.stopEditMode();
+        gridDynamicAdapter.notifyDataSetChanged();
+    }
+
+    void saveGridOrder() {
         // Each playlist's column becomes its index in the adapter's current order, e.g. after a
         // drag the first item gets column 0 and the second column 1.
+        if (gridDynamicAdapter == null) {
+            return;
+        }
         int col = 0;
         for (Object o : gridDynamicAdapter.getItems()) {
             final GalvinoApplication.PlayList p = (GalvinoApplication.PlayList) o;
             p.setColumn(col);
             col++;
         }
-        gridView.stopEditMode();
-        gridDynamicAdapter.notifyDataSetChanged();
     }
 
 }
